When a layout used by the vertical goods options lacks an expected view, the dialog fails with a bare NullPointerException that does not name the missing view id. Depending on the view, this happens during setup, row binding, the posted width check, or only when the drawer icon is tapped. Such a layout mistake should raise an IllegalStateException that names the view and the layout, as soon as the view is needed. Also, a wide row without option data currently shows a drawer icon that opens an unfilled drawer; the icon should stay hidden then.

The vertical options depend on seven view lookups in three layouts: the dialog's own layout, layout_vertical_option, and the item layout of each option. Every lookup takes the result of findViewById or helper.getView and uses it as if it could not be null. Kotlin allows this because these are Java methods whose results are platform types, so the compiler neither warns nor demands a check.

If one of those views is absent, the result is a NullPointerException at the first use. That exception can mention the method being called, but not the id that was looked up or the layout that should have contained it. Somebody who renames an id in a layout therefore has to trace the stack back to a lookup and then work out which layout was involved. All of that is known at the moment of the lookup, so that is where the message belongs.

The timing is uneven as well. A missing verticalOptionParent fails at once, on the visibility assignment. A missing verticalOptionIv is only noticed after the layout pass, because the icon is first used by the posted check, and by then findRecyclerView is no longer on the stack. Checking the icon right where it is looked up makes that failure immediate and puts it next to its cause.

The drawer is the worst case. It is looked up only when the row is at least as wide as the screen, so a dialog layout without it seems fine until a product has enough options. If optionData is also null, the setOptionData call is skipped, the icon becomes visible, and nothing touches the null drawer until the user taps the icon and the click listener passes it to onDrawerIconClick.

That same branch has a second gap, which its own comment admits: the drawer only gets data when optionData is non-null, yet the icon is shown and clickable either way. With null data the user is offered a control that opens a drawer nobody has filled. The absence of data is an error state that the code detects and then ignores, so I treat it as part of the same job.

For the lookups I want one small helper, requireOptionView, which takes the looked-up view, the view that was searched, the id and a short text for the expected layout. It returns the view unchanged when it is present and throws IllegalStateException otherwise. Kotlin's requireNotNull with a message at each call would also work, but it throws IllegalArgumentException, which blames an argument, and the message would have to be written seven times.

The helper receives the result of the lookup instead of performing the lookup itself. This matters for the rows: they go through helper.getView, which in this adapter library remembers views it has already found. Calling findViewById on itemView for each bind would give that up. By passing in the value, the row code keeps its lookup and the dialog code keeps its own, while both share one check and one wording.

The message has to be readable without a table of numeric ids, so describeId asks the resources for the entry name. Two cases need care. A searched root may have no id at all, which is View.NO_ID, and then the text says "without id". An id created at runtime has no entry name and getResourceEntryName throws Resources.NotFoundException, so I catch that and print the hex value. Otherwise the error report itself could fail and hide the real problem.

Take a dialog whose root is a LinearLayout without an id and which has no verticalOptionDrawer, on a 1080 px wide screen, with a row measuring 1080 px and non-null option data. At present the setOptionData call fails with a NullPointerException. With the check in place, the exception reads "Vertical goods options need view verticalOptionDrawer in the dialog layout, but it is missing under LinearLayout without id".

Now take the same 1080 px row with a correct layout but null optionData. Today 1080 >= 1080 holds, setOptionData is skipped, and the icon turns visible over an unfilled drawer. Under the new condition the width test still holds but optionData != null does not, so the icon is hidden. A row of 1079 px hides the icon in both versions, and a 1080 px row with data fills the drawer and shows the icon in both.

I considered looking the drawer up in findRecyclerView together with the icon, so that its absence would surface for every product. That would break a dialog layout that has no drawer and only ever holds short rows, which works today. The lookup therefore stays inside the branch that needs it, and the option data is tested first. With null data and no drawer, the code no longer reaches a failing tap, because the icon never appears.

The opposite choice would be to tolerate missing views, for instance by hiding the icon when the drawer is absent or skipping the count when countTv is absent. I do not want that. A missing view is a mistake in a layout, not a runtime condition, and a quietly incomplete dialog is harder to notice than a clear exception. Missing data is different, since it can depend on what was loaded, so hiding the icon is the right answer there.

Two effects reach beyond this class. The exception type changes from NullPointerException to IllegalStateException, which matters only if something catches the former around the dialog; that is unlikely but still has to be checked. The icon is also hidden if optionData is set only after the posted check has run, but in that case the current code would not have filled the drawer either. GoodsPresenterModule creates the class with its no-argument constructor, which needs no adjustment.

Tests should pin down the boundary and the messages. One should use a row exactly as wide as the screen, once with option data and once without, and expect a visible and a hidden icon. Others should remove one view from each of the three layouts and assert that the IllegalStateException contains the view's entry name and the expected layout. A root with a generated id should cover the hex fallback. A narrow row in a dialog without a drawer should still pass without an exception.

@@ -2,13 +2,16 @@
  * Shows the first-level goods options as a horizontal row inside the dialog's vertical option
  * area, with a side drawer that opens from an icon when the row is too wide. findRecyclerView
  * inflates the row layout into verticalOptionParent. After layout, it compares the row's measured
- * width with the screen width to decide whether the drawer icon is shown and the drawer is filled.
+ * width with the screen width to decide whether the drawer icon is shown and the drawer is filled;
+ * without option data the icon stays hidden. A view that is missing from one of the layouts is
+ * reported with an IllegalStateException that names the view and the layout.
  * createAdapter binds each option's name, selection underline and count. onPositionSelected, the
  * drawer callback, forwards a chosen position to selectOption.
  */
 package com.rs.dhb.goods.present
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,24 @@
     }
 
     override fun findRecyclerView(view: View): RecyclerView {
-        val verticalOptionParent = view.findViewById<ViewGroup>(R.id.verticalOptionParent)
+        val verticalOptionParent = requireOptionView(
+            view.findViewById<ViewGroup>(R.id.verticalOptionParent),
+            view, R.id.verticalOptionParent, DIALOG_LAYOUT
+        )
         verticalOptionParent.visibility = View.VISIBLE
         val context = view.context
         // With a non-null root, inflate attaches the layout to verticalOptionParent and returns
         // that parent, so the following lookups search inside it.
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_vertical_option, verticalOptionParent)
-        val verticalOptionIv = inflate.findViewById<ImageView>(R.id.verticalOptionIv)
-        val verticalOptionRv = inflate.findViewById<RecyclerView>(R.id.verticalOptionRv)
+        // Both are checked here, so a missing icon does not surface only in the posted check.
+        val verticalOptionIv = requireOptionView(
+            inflate.findViewById<ImageView>(R.id.verticalOptionIv),
+            inflate, R.id.verticalOptionIv, OPTION_LAYOUT
+        )
+        val verticalOptionRv = requireOptionView(
+            inflate.findViewById<RecyclerView>(R.id.verticalOptionRv),
+            inflate, R.id.verticalOptionRv, OPTION_LAYOUT
+        )
         val present = this@VerticalGoodsMultiDialogOptionShowPresent
         // Posted so the check runs after a layout pass; before that, measuredWidth would still be
         // 0 and the icon would always be hidden.
@@ -58,22 +71,58 @@
     }
 
     companion object {
-        // The drawer icon is only shown when the options do not fit on the screen
+        // Where a view was expected, as worded in the message of requireOptionView
+        private const val DIALOG_LAYOUT = "the dialog layout"
+        private const val OPTION_LAYOUT = "layout_vertical_option"
+        private const val OPTION_ITEM_LAYOUT = "layout_vertical_goods_multi_dialog_option"
+
+        // Returns the view that was looked up under viewId. A null view means that the layout
+        // lacks it, and the exception then says which view is missing and where it was expected.
+        private fun <T : View> requireOptionView(
+            optionView: T?, searchedView: View, viewId: Int, expectedIn: String
+        ): T {
+            if (optionView != null) {
+                return optionView
+            }
+            val searchedClass = searchedView.javaClass.simpleName
+            throw IllegalStateException(
+                "Vertical goods options need view ${describeId(searchedView, viewId)} in $expectedIn, " +
+                    "but it is missing under $searchedClass ${describeId(searchedView, searchedView.id)}"
+            )
+        }
+
+        private fun describeId(view: View, id: Int): String {
+            if (id == View.NO_ID) {
+                return "without id"
+            }
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
+        // The drawer icon is only shown when the options do not fit on the screen and there is
+        // option data to fill the drawer with
         private fun updateOptionDrawer(
             verticalOptionRv: RecyclerView, context: Context, rootView: View,
             present: VerticalGoodsMultiDialogOptionShowPresent,
             verticalOptionIv: ImageView
         ) {
             val measuredWidth = verticalOptionRv.measuredWidth
+            val optionData = present.optionData
             // For example, on a 1080 px wide screen a row measuring 1080 px or more shows the
-            // icon, while one measuring 1079 px hides it.
-            if (measuredWidth >= DisplayUtil.getScreenWidth(context)) {
-                val verticalOptionDrawer = rootView.findViewById<VerticalOptionDrawer>(R.id.verticalOptionDrawer)
-                // The drawer only gets data when optionData is non-null, but the icon is still
-                // shown and clickable either way.
-                present.optionData?.also {
-                    verticalOptionDrawer.setOptionData(it, present)
-                }
+            // icon, while one measuring 1079 px hides it. Without option data the icon is hidden
+            // at any width, because it would open an unfilled drawer.
+            if (measuredWidth >= DisplayUtil.getScreenWidth(context) && optionData != null) {
+                // Looked up only when needed, so a dialog layout without a drawer still works
+                // while the options fit on the screen.
+                val verticalOptionDrawer = requireOptionView(
+                    rootView.findViewById<VerticalOptionDrawer>(R.id.verticalOptionDrawer),
+                    rootView, R.id.verticalOptionDrawer, DIALOG_LAYOUT
+                )
+                verticalOptionDrawer.setOptionData(optionData, present)
                 verticalOptionIv.visibility = View.VISIBLE
                 verticalOptionIv.setOnClickListener { view ->
                     onDrawerIconClick(
@@ -93,7 +142,10 @@
     private fun bindOptionCount(item: NOptionsResult.FirstOption, helper: BaseViewHolder) {
         // The count is formatted through CommonUtil before display.
         val optionNum = item.getOptionNum(optionData)
-        val countTv = helper.getView<TextView>(R.id.countTv)
+        val countTv = requireOptionView(
+            helper.getView<TextView>(R.id.countTv),
+            helper.itemView, R.id.countTv, OPTION_ITEM_LAYOUT
+        )
         countTv.text = CommonUtil.roundBySystemNoZeroEnd(optionNum.toString())
         if (optionNum > 0) {
             countTv.visibility = View.VISIBLE
@@ -105,9 +157,15 @@
     }
 
     private fun bindOptionName(helper: BaseViewHolder, item: NOptionsResult.FirstOption) {
-        val optionName = helper.getView<SkinTextView>(R.id.optionName)
+        val optionName = requireOptionView(
+            helper.getView<SkinTextView>(R.id.optionName),
+            helper.itemView, R.id.optionName, OPTION_ITEM_LAYOUT
+        )
         optionName.text = item.options_name
-        val line = helper.getView<TextView>(R.id.line)
+        val line = requireOptionView(
+            helper.getView<TextView>(R.id.line),
+            helper.itemView, R.id.line, OPTION_ITEM_LAYOUT
+        )
         if (item.isSelect) {
             line.visibility = View.VISIBLE
             optionName.setSkinTextColor(R.color.skin_logo)
